When setting up a USB HID device goes wrong, the reader fails without saying so. Claiming an interface, initializing a request and queuing it can each fail without a word. The interface still gets a handle, appears in the disconnect block, and its reports never arrive. A failed descriptor read prints one fixed message that does not say which device, interface or handle failed, or what the transfer returned. A failed requeue during reading goes unnoticed. A failed release during teardown is not reported either. Each of these failures should be detected, reported with enough detail to tell devices and interfaces apart, and handled sensibly.

Today hidStart goes through the device's interfaces and, for each eligible one, calls claimInterface, then initialize and queue on a new UsbRequest. It ignores all three boolean results. Before initialize and queue it has already incremented sHandle and added the handle to mHandles, and before the claim it has already added the interface to mUsbInterfaces. So an interface that the system refuses to hand over is treated exactly like one that works. It keeps a handle, hidStop lists it in the disconnect block, and it never delivers a report. Nothing is printed, so nobody can tell why one interface of a composite device stays silent.

The descriptor read already checks its result, but its message is the fixed text "lt---> occured err controlTransfer for the descritor err". On a device with several interfaces, or with several devices attached, that line cannot be traced to anything. It does not even show whether the transfer returned -1 or some other value. There is a second, quieter problem here. The buffer is DESCRIPTOR_MAX_DATASIZE bytes long. A descriptor that fills it completely has probably been cut short, yet it is passed on as if it were whole.

In run, the request is requeued after every report, and the result of that queue call is also dropped. If the requeue fails, that handle stops reporting for good and the loop just waits on the remaining requests. If it was the last one, nothing ever completes again. The requestWait-null branch does log, but again without saying which device it is.

I want every failure in setup to be detected at the point where it happens. The interface should then be left out cleanly, and the message should carry the device ID, the interface ID and, once one exists, the handle. For claim failures the right move is to skip the interface before anything else is recorded. I therefore move mUsbInterfaces.add down until the request is actually queued. If I kept the early add, hidStop would later try to release an interface that was never claimed, or that setup had already released.

For initialize and queue failures the interface has been claimed, so it must be released again before moving on. I add a small private helper that calls releaseInterface and logs when that returns false. hidStop's release loop uses the same helper, so a failed release at teardown is reported too. Teardown still goes on to close the connection and send the disconnect block, as it does now. The helper only logs and never throws, so the order in hidStop stays the same.

I also move sHandle++ after a successful initialize. The handle is needed for setClientData, and setClientData only matters once the request is usable. As a result, a claim or initialize failure no longer uses up a handle number. A queue failure still does, because the handle is already attached to the request by then. That leaves a gap in the numbering, which is harmless: handles only have to be distinct, and the comment on sHandle promises only that they differ. mHandles now receives a handle only after a successful queue. So the disconnect block lists exactly the handles whose requests were live. That is a change callers can notice, and the javadoc on mHandles has to say so.

For the descriptor read I keep the existing policy that the comment above it describes. A failed read only logs, its handle stays in mHandles and its request stays queued. Changing that policy would alter what the connect and disconnect blocks contain, which is more than this task asks for. I do replace the message with one that names the returned value, the handle, the interface and the device. I also add a warning when bytes reaches DESCRIPTOR_MAX_DATASIZE, since that is the case where truncation is likely. The packet is still built exactly as before in both branches.

To deal with the requeue failure in run, I need to know how many requests are still outstanding. I add a counter field, mQueuedRequests. hidStart increments it after each successful queue. That happens before the reader thread starts, so only one thread touches it at any moment. When a requeue fails, run logs the handle and the endpoint address, closes the request and decrements the counter. When the counter reaches zero, run calls hidStop just as the null branch does. The device then shuts down cleanly instead of leaving the thread waiting on nothing. hidStop clears mListening, so the loop ends the same way it does after a null from requestWait.

I thought about stopping the whole device on the first requeue failure. On a composite device, though, one failing endpoint should not cut off the others. Counting outstanding requests keeps the remaining interfaces working and still covers the case where none are left. I also thought about refusing to start the reader thread when hidStart queued nothing. But hidStop returns early when mListening is false, so the connection would then never be closed by the path the manager uses. I only print a warning after the loop in that case and keep the start-up sequence as it is.

The scan also ends silently at the first eligible interface with no endpoints. I keep the break, since the comment documents it. Before breaking I print which interface and device caused it, so it is clear why later interfaces were never claimed.

Take an example in a fresh process, with sHandle starting at 0x10, and a device with two HID interfaces whose second claim fails. Today both interfaces get handles, 0x11 and 0x12, both are in mUsbInterfaces, and a request is queued on the unclaimed one. The disconnect block lists both handles, and nothing is printed. Under the new lines the second interface is skipped right after claimInterface returns false, and a message names its interface ID and the device. Only 0x11 is recorded, and the disconnect block lists 0x11 alone. The second interface never reaches sHandle++, so the next device opened gets 0x12.

A second example: a descriptor read that returns -1 for the first interface. Today it prints the fixed text. Under the new lines it prints that the controlTransfer for the report descriptor failed with result -1 for handle 17 (0x11 in hex), followed by the interface ID and the device ID. The handle stays in mHandles and its request stays queued, exactly as the existing comment says. A read that returns exactly 256 bytes now adds a truncation warning and still packs those 256 bytes.

A test should pin down several things with a faked connection. A false from claimInterface leaves mHandles and the disconnect block without that interface, and releaseInterface is never called for it. A false from initialize or queue releases the interface exactly once and keeps its handle out of the disconnect block. A requeue failure on the last outstanding request leads to hidDisConnect being delivered. A requeue failure while other requests remain keeps reports flowing from those other handles.

@@ -53,9 +53,14 @@
     }
 
     /**
-     * Every handle assigned in hidStart, in order; hidStop lists each one in the disconnect block.
+     * Every handle whose request was queued in hidStart, in order; hidStop lists each one in the
+     * disconnect block.
      */
     private List<Integer> mHandles = null;
+    /**
+     * Requests currently queued; the reader thread stops the device once no request is left.
+     */
+    private int mQueuedRequests = 0;
     private int mDeviceId;
     private boolean mIsSpecialDevice = false;
 
@@ -116,24 +121,48 @@
             }
             // The first eligible interface with no endpoints ends the scan, so later interfaces
             // are not claimed.
-            if (usbInterface.getEndpointCount() <=0 ) break;
-            mUsbInterfaces.add(usbInterface);
+            if (usbInterface.getEndpointCount() <=0 ) {
+                System.err.println("lt---> interface " + usbInterface.getId() + " of device " + mDeviceId
+                        + " has no endpoints, remaining interfaces are not claimed");
+                break;
+            }
 
             UsbEndpoint ep = usbInterface.getEndpoint(0);
-            mConnection.claimInterface(usbInterface, true);
+            if (!mConnection.claimInterface(usbInterface, true)) {
+                System.err.println("lt---> claimInterface failed for interface " + usbInterface.getId()
+                        + " of device " + mDeviceId + ", interface skipped");
+                continue;
+            }
 
             int maxPktSize = ep.getMaxPacketSize();
             // Sized to the endpoint's max packet size; this same buffer is handed back on every
             // requeue.
             ByteBuffer byteBuffer = ByteBuffer.allocate(maxPktSize);
 
+            UsbRequest usbRequest = new UsbRequest();
+            if (!usbRequest.initialize(mConnection, ep)) {
+                System.err.println("lt---> UsbRequest initialize failed for endpoint 0x"
+                        + Integer.toHexString(ep.getAddress()) + " of interface " + usbInterface.getId()
+                        + " of device " + mDeviceId + ", interface released");
+                releaseHidInterface(usbInterface);
+                continue;
+            }
             sHandle++;
+            usbRequest.setClientData(new HidRequestData(sHandle,byteBuffer));
+            // Queued before the descriptor read; run picks up its completion through requestWait.
+            if (!usbRequest.queue(byteBuffer, maxPktSize)) {
+                System.err.println("lt---> UsbRequest queue failed for handle " + sHandle
+                        + " of interface " + usbInterface.getId() + " of device " + mDeviceId
+                        + ", interface released");
+                usbRequest.close();
+                releaseHidInterface(usbInterface);
+                continue;
+            }
+            // Only interfaces with a queued request are kept, so hidStop releases and reports
+            // exactly these.
+            mUsbInterfaces.add(usbInterface);
             mHandles.add(sHandle);
-            UsbRequest usbRequest = new UsbRequest();
-            usbRequest.setClientData(new HidRequestData(sHandle,byteBuffer));
-            usbRequest.initialize(mConnection, ep);
-            // Queued before the descriptor read; run picks up its completion through requestWait.
-            usbRequest.queue(byteBuffer, maxPktSize);
+            mQueuedRequests++;
 
             // read the HID report descriptor of this interface
             byte[] data = new byte[DESCRIPTOR_MAX_DATASIZE];
@@ -150,13 +179,24 @@
             // A successful read adds one connect entry. A failed read only logs, yet its handle
             // stays in mHandles and its request stays queued.
             if (bytes > 0) {
+                if (bytes >= DESCRIPTOR_MAX_DATASIZE) {
+                    System.err.println("lt---> report descriptor of interface " + usbInterface.getId()
+                            + " of device " + mDeviceId + " filled the whole " + DESCRIPTOR_MAX_DATASIZE
+                            + " byte buffer and may be truncated");
+                }
                 packet.packet(mDeviceId, sHandle, data, (short) bytes);
             }
             else
             {
-                System.err.println("lt---> occured err controlTransfer for the descritor err");
-            }
-    }
+                System.err.println("lt---> controlTransfer for the report descriptor failed with result "
+                        + bytes + " for handle " + sHandle + " of interface " + usbInterface.getId()
+                        + " of device " + mDeviceId + ", no connect entry for this handle");
+            }
+    }
+        if (mQueuedRequests == 0) {
+            System.err.println("lt---> no interface of device " + mDeviceId
+                    + " could be started, no reports will be delivered");
+        }
         // dataSize is the count of bytes written, which can be smaller than the pdata array.
         Hid hid = new Hid();
         hid.pdata = packet.finish();
@@ -183,7 +223,7 @@
         mListening = false;
         for(int i=0; i<mUsbInterfaces.size(); i++)
         {
-            mConnection.releaseInterface(mUsbInterfaces.get(i));
+            releaseHidInterface(mUsbInterfaces.get(i));
         }
         mConnection.close();
         //construct hid disconnect data packet
@@ -200,6 +240,17 @@
         System.out.println("lt---> hidStop");
         // Interrupts the reader thread after teardown.
         mThread.interrupt();
+    }
+
+    /**
+     * Releases a claimed interface and logs when the release fails; teardown goes on either way.
+     */
+    private void releaseHidInterface(UsbInterface usbInterface)
+    {
+        if (!mConnection.releaseInterface(usbInterface)) {
+            System.err.println("lt---> releaseInterface failed for interface " + usbInterface.getId()
+                    + " of device " + mDeviceId);
+        }
     }
 
     @Override
@@ -228,9 +279,19 @@
                 hid.dataSize = packet.getLastPacketSize();
                 mListener.hidOnReport(hid);
                 // Requeued so the endpoint keeps delivering reports.
-                usbRequest.queue(data.byteBuffer, ep.getMaxPacketSize());
+                if (!usbRequest.queue(data.byteBuffer, ep.getMaxPacketSize())) {
+                    System.err.println("lt---> requeue failed for handle " + data.handle
+                            + " on endpoint 0x" + Integer.toHexString(ep.getAddress())
+                            + " of device " + mDeviceId + ", no more reports from this handle");
+                    usbRequest.close();
+                    mQueuedRequests--;
+                    if (mQueuedRequests <= 0) {
+                        System.err.println("lt---> no request left queued for device " + mDeviceId + ", stopping");
+                        hidStop();
+                    }
+                }
             } else {
-                System.out.println("lt--->mConnection.requestWait null");
+                System.out.println("lt---> requestWait returned null for device " + mDeviceId + ", stopping");
                 // hidStop clears mListening, which ends this loop.
                 hidStop();
             }
